When a spa: URI is built with a filename but without a page markup, the result cannot be parsed back correctly. The builder writes the filename directly after the page ID, and the parser always reads the first segment after the page ID as markup. The filename therefore comes back as the markup, and getFileName returns null. Only the deprecated builder guards against this, and only when assertions are enabled. Both string builders should produce URIs that parse back to the same filename whether or not a markup is given.

There are two builders that assemble the scheme-specific part of a spa: URI from a serialized page ID, an optional markup and an optional filename. One is the public variant that takes a PocURIFactory. The other is the deprecated variant that calls BaseURI.createURI. Both start with the page ID. They add the markup only when StringUtils.isStringNonEmpty accepts it. They then add the filename whenever it is non-null, inserting a slash if the filename does not already start with one. The constructor reads the result back. It treats everything up to the first slash as the page ID and the next segment as the markup. Whatever follows a second slash becomes the filename.

The two sides disagree when there is a filename but no markup. Take page ID "abc", markup null and filename "a.css". The builder produces "abc/a.css". In the constructor, index is 3, and indexOf for the next slash from position 4 returns -1, which is less than index. So markup becomes "a.css", fileName stays null and pathName is "/a.css". The caller asked for a file and gets a URI that claims a markup named "a.css" and no file at all. isFile, isPath and isDirectory all return false. An empty markup string behaves the same way, since it is not null, while isStringNonEmpty rejects it.

The deprecated builder already knows about this. Its comment says a filename needs markup in front of it because the parser always reads the first segment as markup. The guard is only an assert on pageMarkup != null. That is skipped in production, and it still lets an empty markup through. The factory variant has no check at all, and the public ObjectID overload with a filename forwards straight to it.

There are two ways to close the gap. One is to reject the combination with an exception. That would turn calls that complete today into failures, and the factory variant can only report such a failure as URISyntaxException. The other is to write the URI in a form the parser already understands, and that form exists. If an empty segment stands where the markup would go, the parser finds the second slash right after the first one and reads an empty markup. It then takes the rest as the filename. I prefer the second way because it keeps every call working, needs no parser change and gives the caller what was asked for.

With the new lines, page ID "abc", no markup and filename "a.css" produce "abc//a.css". The constructor sees index 3 and slash 4. It sets markup to the substring from 4 to 4, which is "", fileName to "a.css" and pathName to "//a.css", and isFile becomes true. A filename of "/a.css" gives the same string, because the existing leading-slash rule adds no further separator. An empty filename without markup now gives "abc//". That parses as empty markup with an empty filename, so isDirectory returns true. Today the same call gives "abc/", which parses with no filename at all.

Since the same logic is needed in two places, I pull the string assembly out into one private static helper that returns the scheme-specific part. The factory variant passes that string to service.createURI, and the deprecated variant passes it to createURI. Both keep their own asserts on the page ID and, for the factory variant, on the service. I place the helper directly after the factory variant and reuse that variant's existing lines and comments as its body. The deprecated copy of the loop goes away. That copy includes the assert on pageMarkup, whose comment would no longer be true, because a filename no longer needs markup in front of it. The only new logic is a boolean that records whether the markup was written. When a filename follows and no markup was written, one extra slash goes in before the filename's own separator.

Nothing changes when a markup is present. Page ID "abc", markup "html" and filename "a/b.css" still give "abc/html/a/b.css". Markup "/html" still gives "abc/html" without a doubled slash. Without a filename the output is also the same: page ID "p1" with markup "html" still gives "p1/html". Existing callers rely on that string through the deprecated ObjectID overload, which goes through the deprecated three-string builder with a null filename. They get "spa:p1/html" as before.

Callers will notice one thing. After parsing a URI that carries a filename without markup, getMarkup returns an empty string instead of null. That already happens today for a URI like "abc/". I update the getMarkup documentation and the comment on the markup field to say that the markup may be empty. I also extend the constructor's example comment with the "abc//a.css" case, so the parse path that the builder now relies on is written down.

The public ObjectID overload that takes a filename and a factory has a comment saying the filename is passed through unchanged. That stays true. I add that, without markup, the filename still ends up in its own segment, so the forwarding method does not suggest the old layout.

Markup that is made only of whitespace may be rejected by isStringNonEmpty, depending on how that utility treats blanks. In that case the builder already writes no markup. The new rule handles it the same way as null. The boolean takes its value from the same isStringNonEmpty call that decides whether markup is written, so the two cannot disagree. Markup that itself ends in a slash, or contains one, still produces a URI the parser splits differently. That is a separate ambiguity and I leave it alone here.

Whether "spa:abc//a.css" survives the factory unchanged probably depends on how PocURIFactory.createURI builds the URI. I still have to check that the factory does not collapse double slashes. java.net.URI itself keeps them in the scheme-specific part of an opaque URI, and also in the path of a hierarchical one such as "spa:/abc//a.css". For the leading-slash form the constructor skips exactly one slash. It then finds the separators at positions 4 and 5, which again gives empty markup and the filename.

A test should build a URI from page ID "abc", null markup and "a.css" through both string builders. It should check that the string is "spa:abc//a.css", and that parsing it gives the same page ID, an empty markup, the filename "a.css" and isFile true. A second case with markup "" should give the same string. A third case with an empty filename and no markup should parse as a directory. A regression case should confirm that page ID "p1" with markup "html" and no filename still produces "spa:p1/html".

@@ -167,7 +167,8 @@
        assert pageSerializer != null;
        assert service != null;
 
-       // The filename is passed through unchanged; null means the URI gets no filename part.
+       // The filename is passed through unchanged; null means the URI gets no filename part, and
+       // without markup the filename still ends up in its own segment.
        return newInstance( pageSerializer.serialize( pageID ), pageMarkup, fileName,
                        service );
    }
@@ -303,13 +304,30 @@
        assert pageID != null;
        assert service != null;
 
-       // Builds the scheme-specific part. For example, page ID "abc", markup "html" and filename
-       // "a/b.css" give "abc/html/a/b.css", which the URI constructor parses back into the same
-       // three parts.
+       // The factory joins scheme and specific part, and reports invalid syntax as
+       // URISyntaxException.
+       return service.createURI( SCHEME_SPA_URI, specificPart( pageID, pageMarkup, filename ) );
+   }
+
+   /**
+    * Builds the scheme-specific part of a <I>spa:</I> URI in the layout the constructor parses.
+    * The first segment after the page ID is always read as markup, so a filename without markup
+    * follows an empty markup segment.
+    *
+    * @param pageID Serialized page object ID, not <I>null</I>.
+    * @param pageMarkup Symbolic name of a page markup serializer, may be empty or <I>null</I>.
+    * @param filename Filename from the content area, may be <I>null</I>.
+    * @return Scheme-specific part, not <I>null</I>.
+    */
+   private static String specificPart( final String pageID, final String pageMarkup, final String filename ) {
+
+       // For example, page ID "abc", markup "html" and filename "a/b.css" give "abc/html/a/b.css",
+       // which the URI constructor parses back into the same three parts.
        StringBuilder buf = new StringBuilder();
        buf.append( pageID );
-       // Markup that isStringNonEmpty rejects adds nothing, not even the separator.
-       if ( StringUtils.isStringNonEmpty( pageMarkup ) ) {
+       // Markup that isStringNonEmpty rejects adds nothing here, not even the separator.
+       final boolean hasMarkup = StringUtils.isStringNonEmpty( pageMarkup );
+       if ( hasMarkup ) {
            // A leading slash on the markup is kept and no second slash is added, so "/html" and
            // "html" produce the same string.
            if ( !pageMarkup.startsWith( SLASH ) ) {
@@ -320,6 +338,11 @@
        // The filename is appended whenever it is non-null, even when empty: "" yields "abc/html/",
        // which parses back as an empty filename, i.e. a directory.
        if ( filename != null ) {
+           // The parser always reads the first segment after the page ID as markup, so without
+           // markup an empty segment goes in front: "a.css" yields "abc//a.css".
+           if ( !hasMarkup ) {
+               buf.append( SLASH );
+           }
            // Same slash handling as for the markup; inner slashes in a filename such as "a/b.css"
            // are kept.
            if ( !filename.startsWith( SLASH ) ) {
@@ -327,9 +350,7 @@
            }
            buf.append( filename );
        }
-       // The factory joins scheme and specific part, and reports invalid syntax as
-       // URISyntaxException.
-       return service.createURI( SCHEME_SPA_URI, buf.toString() );
+       return buf.toString();
    }
 
 
@@ -356,29 +377,13 @@
 
        assert pageID != null;
 
-       StringBuilder buf = new StringBuilder();
-       buf.append( pageID );
-       if ( StringUtils.isStringNonEmpty( pageMarkup ) ) {
-           if ( !pageMarkup.startsWith( SLASH ) ) {
-               buf.append( SLASH );
-           }
-           buf.append( pageMarkup );
-       }
-       if ( filename != null ) {
-           // A filename needs markup in front of it, because the parser always reads the first
-           // segment after the page ID as markup. This is checked only with assertions enabled.
-           assert pageMarkup != null;
-           if ( !filename.startsWith( SLASH ) ) {
-               buf.append( SLASH );
-           }
-           buf.append( filename );
-       }
        // BaseURI.createURI is used instead of a factory, so no checked syntax exception is
-       // declared.
-       return createURI( SCHEME_SPA_URI, buf.toString() );
+       // declared. A filename without markup follows an empty markup segment.
+       return createURI( SCHEME_SPA_URI, specificPart( pageID, pageMarkup, filename ) );
    }
 
-    // page markup requested by this URI, may be null
+    // page markup requested by this URI, may be null,
+    // empty if the markup segment is empty, e.g. for a filename without markup
     private final String markup;
 
     // filename of the document within the page,
@@ -487,7 +492,8 @@
             else {
                 // Continuing the example: slash is 8, markup is "html", filename is "a/b.css" and
                 // pathName is "/html/a/b.css". Everything after the second slash is the filename,
-                // inner slashes included.
+                // inner slashes included. An empty markup segment as in "abc//a.css" puts slash
+                // at index+1, so markup is empty and the filename is "a.css".
                 markup = specific.substring( index+1, slash );
                 fileName = specific.substring( slash+1 );
             }
@@ -545,9 +551,11 @@
 
     /**
      * Returns the page markup type requests by this URI. This string might be
-     * <I>null</I> if no particular type is requested (recommended).
-     *
-     * @return Editable string, might be <I>null</I>.
+     * <I>null</I> if no particular type is requested (recommended). It is empty
+     * if the markup segment is empty, e.g. for a filename without markup as in
+     * <I>spa:abc//a.css</I>.
+     *
+     * @return Editable string, might be empty or <I>null</I>.
      */
     public String getMarkup() {
 
